Every entry in the training history always shows all of that day's trainings, so a few busy days push older ones far down the list and make it hard to compare dates. Let the user fold a day by tapping its date and unfold it by tapping again. A folded day should say how many trainings it hides, and the date should carry a small marker showing which way a tap will go. Days start open, and a folded day stays folded while the list scrolls. Days without trainings look as they do now and ignore taps.

Binding a row today ends with two unconditional steps: the reformatted date goes into itemTvData, and bindHistory fills itmeTrainWrapper with every training of the entry. Nothing decides whether the nested list should appear at all. A day with eight trainings therefore takes eight items of height each time it is on screen, and someone looking for a date two weeks back has to scroll past all of it.

The need is a per-day open or folded state, and the adapter is the right owner of it. The rows are recycled, so a view's own visibility cannot serve as the record: a wrapper hidden for one day would come back hidden for whichever day reuses that view. I keep the state in the adapter as a set of dates, foldedDates, and derive everything on screen from it at each bind.

I choose the date as the key rather than the list position or the TrainingHistory object. A position points at a different day as soon as newer entries arrive at the top. An object stops matching if the data is loaded again and new instances are built, which would quietly reopen everything. The date survives both. The price is that two entries with exactly the same date string share one state, and the second would only follow when it is next bound. The class treats an entry as one day, so this is probably not a case that occurs.

The set holds folded days rather than open ones, so an empty set means that everything is open. That keeps the starting picture as it is today, and both the activity and the fragment that construct the adapter with just a context need no change. The state lives as long as the adapter does. Storing it across screens would be a separate decision, and I leave it out.

The tap listener is installed once, when the holder is created, and it reads the day from the holder at the moment of the tap. Because the holder is pointed at the current entry on every bind, a recycled row toggles the day it now shows and not the one it showed when it was inflated. Creating a listener per bind would also work, but it allocates on every scroll step for no gain. I use an anonymous class, which asks nothing of the project's language level.

After a tap I rebind just that row through bindDay, the same method getListView uses. Asking the whole list to refresh would rebind every visible row for a change that concerns one of them. Hiding or showing the wrapper already requests a new layout, so the row height follows. Having one method for both paths also means the title and the visibility cannot drift apart.

Folding by removing the nested items is the other obvious route, by giving bindHistory an empty list. I prefer hiding the wrapper. The item views stay available for reuse, and bindHistory keeps its single job of matching a layout to a list. While a row is folded its wrapper may still contain items from another day, which is harmless because it is GONE, and unfolding always runs bindHistory before making the wrapper visible again.

The count and the marker go into the date text rather than into an extra view inside the wrapper. The comment on bindHistory says that the layout may contain only TraingHistoryItemView children, because each one is cast to that type, so a footer or a "show more" row in there would break the fill. A new view in the row layout would reach beyond this class. The text therefore ends in ▲ when a tap folds the day, and in the number of trainings followed by ▼ when a tap opens it.

Take an entry dated 2018-03-05 with four trainings, and suppose that MM_DD_CN yields 03月05日. At present the row shows 03月05日 with four items below it, always. With the change it first shows 03月05日 ▲ and the same four items. After one tap the set contains 2018-03-05, the wrapper is GONE and the text reads 03月05日 · 4项 ▼. A second tap takes the date out of the set again, and the row returns to the first state.

Now take an entry with an empty history. Today it shows only its date and, when that is not 0, its angle. Under the new code foldable is false, so the title gets no marker, the text view is not clickable and the row looks the same. Clickability has to be set on every bind and in both directions, since the same view may have belonged to a day with trainings a moment earlier. Installing the listener makes the view clickable, but bindDay runs later in the same bind and has the last word.

One detail comes with building the title as a string. The date is handed straight to setText today, and a text view shows a null as empty text. If StringToString returns null for a date it cannot parse, which I think is possible, plain concatenation would print the word null in front of the marker. I treat that case as an empty date, so such a row shows only the marker and, when folded, the count.

There is one effect on the screens that host the list. A tap on the date of a day with trainings is now consumed by the text view instead of reaching the row. If either screen reacts to taps on list items, the rest of the row should still deliver them, but that has to be checked on a device. It is also worth checking that the date view has room for the longer folded text beside the angle.

Tests should pin down the state handling more than the look. Bind a day with four trainings and expect a visible wrapper; tap the date and expect a GONE wrapper and a title with 4项; tap again and expect four items. Then fold one day, pass its view as the convertView for another day, and expect that one to be open with its own trainings. Going back to the first day must find it still folded. Finally, an empty day bound into a recycled view must have a plain date that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists training history entries, each showing a date, an optional angle and a nested list of that
- * day's trainings. getListView reuses holders bound through ButterKnife, then hands the nested
- * list to bindHistory. bindHistory grows or shrinks a LinearLayout's children to match the
+ * day's trainings. getListView reuses holders bound through ButterKnife, then hands the row to
+ * bindDay. Tapping a date folds that day's trainings away or brings them back; a folded day shows
+ * how many trainings it hides. bindHistory grows or shrinks a LinearLayout's children to match the
  * trainings and fills each child in order.
  */
 package com.selretix.bunny.adapter;
@@ -24,11 +25,19 @@
 import com.selretix.bunny.bean.UserTraining;
 import com.selretix.bunny.view.TraingHistoryItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainHistoryAdapter extends BaseListViewAdapter<TrainingHistory> {
 
     public boolean mirrorAngle;
+
+    /**
+     * Dates of the days the user has folded. Kept here and not in the views, because rows are
+     * recycled. Empty at first, so every day starts open.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TrainHistoryAdapter(Context context) {
         super(context);
@@ -42,6 +51,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_taring_history, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            bindFoldToggle(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -57,11 +67,47 @@
         } else {
             holder.itemTvAngle.setText("");
         }
-        // The stored date string is reformatted into the MM_DD_CN style from DateStyle.
-        holder.itemTvData.setText(DateUtil.StringToString(trainingHistory.date, DateStyle.MM_DD_CN));
-        bindHistory(holder.itmeTrainWrapper, trainingHistory.history);
+        holder.day = trainingHistory;
+        bindDay(holder);
         return convertView;
 
+    }
+
+    /**
+     * Installed once per holder. The day is read from the holder at the time of the tap, so a
+     * recycled row toggles the day it shows now.
+     */
+    private void bindFoldToggle(final ViewHolder holder) {
+        holder.itemTvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = holder.day.date;
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                bindDay(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the holder's day, open or folded. Runs on every bind and after every tap, and sets
+     * each property both ways so that nothing is left over from the day shown before.
+     */
+    private void bindDay(ViewHolder holder) {
+        TrainingHistory day = holder.day;
+        // A day without trainings has nothing to hide, so its date ignores taps.
+        boolean foldable = !day.history.isEmpty();
+        boolean folded = foldable && foldedDates.contains(day.date);
+        holder.itemTvData.setText(dayTitle(day, folded));
+        holder.itemTvData.setClickable(foldable);
+        if (folded) {
+            // The children stay in the layout for reuse; unfolding fills them again.
+            holder.itmeTrainWrapper.setVisibility(View.GONE);
+        } else {
+            bindHistory(holder.itmeTrainWrapper, day.history);
+            holder.itmeTrainWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -73,6 +119,9 @@
         @BindView(R.id.itme_train_wrapper)
         LinearLayout itmeTrainWrapper;
 
+        // The entry this row shows at the moment; replaced on every bind.
+        TrainingHistory day;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -80,8 +129,25 @@
 
 
     /**
+     * The date, followed by a marker for what a tap does: ▲ folds the day, ▼ opens it. A folded
+     * day also names the number of hidden trainings; a day without trainings gets no marker.
+     */
+    private String dayTitle(TrainingHistory day, boolean folded) {
+        // The stored date string is reformatted into the MM_DD_CN style from DateStyle.
+        String date = DateUtil.StringToString(day.date, DateStyle.MM_DD_CN);
+        StringBuilder title = new StringBuilder(date == null ? "" : date);
+        if (folded) {
+            title.append(" · ").append(day.history.size()).append("项 ▼");
+        } else if (!day.history.isEmpty()) {
+            title.append(" ▲");
+        }
+        return title.toString();
+    }
+
+    /**
      * The layout must contain only TraingHistoryItemView children added here, because the fill
-     * loop casts every child to that type.
+     * loop casts every child to that type. The fold marker and count therefore live in the date
+     * text and not in this layout.
      */
     public void bindHistory(LinearLayout layout, List<UserTraining> trainings) {
         int dp16 = DensityUtil.dpToPx(context, 16);
